The banner is always laid out as a fixed 50 dp strip, so on wider screens, tablets especially, it sits as a thin bar and the ad network cannot serve a banner sized to the screen. We want an opt-in adaptive mode: a caller switches it on for a holder before loading, and the banner then asks for an adaptive creative and takes the height the SDK reports for the current screen width. Callers that do nothing must get exactly today's 50 dp banner. The choice must also survive the delayed retry that runs when the SDK is not initialised yet.

Right now `load` builds the `MaxAdView` and gives it `FrameLayout.LayoutParams` of `MATCH_PARENT` by a height worked out from a hard-coded 50 dp. The literal 50 goes through `Resources.getSystem().getDisplayMetrics().density` and is rounded to nearest. Nothing tells the view it may take an adaptive creative, and nothing lets a caller ask for a different size. So whatever the device, the holder asks for a standard banner and reserves 50 dp for it.

The MAX SDK already supports adaptive banners. You set the `adaptive_banner` extra parameter on the view, and `MaxAdFormat.BANNER.getAdaptiveSize(activity)` gives the height in dp that such a banner will need for that activity's width. Both of those sit in the library this class already depends on, so the only new import is `MaxAdFormat`. The layout height has to match what the SDK will render, or the creative gets clipped or letterboxed. That means the height calculation and the extra parameter have to change together.

How should callers opt in? A new `load` overload with an extra argument seems obvious, but the retry path makes it awkward. When the SDK is not ready, `load` posts an `AdLoadRetry` after 1 s, and that retry probably calls back into the three-argument `load(activity, adUnitId, callback)` with the arguments it holds. An overload would have its flag dropped on the second attempt unless the retry class changed too. A public `adaptive` field on the holder avoids this. It is set before `load`, the retry re-enters `load` on the same holder, and the flag is still there. This matches how the class already works, since `container` and `showCallback` are plain public fields that the helper sets directly. The field defaults to false, so every existing caller keeps the fixed banner.

I pull the height logic out of `load` into two small private methods. `heightDp(Activity)` returns `BANNER_HEIGHT_DP` (50) when `adaptive` is off. Otherwise it returns the adaptive height from the SDK. If the SDK ever reports zero or a negative height, it falls back to 50, so the view never ends up with a zero-height layout and an invisible but refreshing ad. `dpToPx(int)` keeps the exact rounding the old line used, the same `+ 0.5f` and the same `Resources.getSystem()` density, so the non-adaptive pixel height does not move by even one pixel. Naming the 50 as a constant also means the fallback and the default cannot drift apart. The comment that gave the 2.75 density example moves onto `dpToPx` and says in dp terms what it now computes. The class header comment says the view is built at 50 dp, so it needs to mention the adaptive case.

In `load`, the extra parameter goes on before `setListener` and `loadAd`, right where the layout params are set. That way the request that `loadAd` sends already carries it. Everything after that stays as it is: the listener binding, storing `loadCallback`, stopping auto-refresh, hiding the view and calling `loadAd`. Showing still happens in the helper, which makes the view visible, starts refresh and adds it to the container. None of that depends on the height, so `BannerAdHelper`, `BannerAdListener` and `AdLoadRetry` need no changes.

Here is a worked example. At density 2.75 with `adaptive` left false, the old line gives 50 × 2.75 = 137.5, plus 0.5, cast to 138 px. The new path gives `heightDp` 50 and `dpToPx(50)` 138, the same as before, and no extra parameter is set. With `adaptive` true, suppose the SDK reported 62 dp for the screen. Then 62 × 2.75 = 170.5, plus 0.5, gives 171 px, and the view also carries `adaptive_banner=true`. If the SDK reported 0, the fallback gives 50 dp and 138 px again.

There are a few edge cases. The adaptive height is taken from the activity passed to `load`, so it reflects that activity's width at load time. If the device rotates later, the holder keeps the old height until it is destroyed and a new one is loaded. That matches the current lifecycle, where the helper creates a fresh holder for every load. Setting `adaptive` after `load` has already run has no effect on that load. The field comment should say it must be set beforehand.

A test should check that a default holder still lays out at `dpToPx(50)` and sets no extra parameter, and that an adaptive holder whose first `load` is deferred by the uninitialised-SDK path still applies the adaptive parameter and height when the retry runs. It should also check that a non-positive adaptive height from the SDK falls back to the 50 dp layout.

@@ -1,5 +1,6 @@
 /*
- * Owns one MAX banner view. load builds it at 50 dp high and hooks up a BannerAdListener that
+ * Owns one MAX banner view. load builds it at 50 dp high, or at the adaptive height the SDK
+ * reports for the screen width when adaptive is set, and hooks up a BannerAdListener that
  * reports back through the stored callbacks. The view stays hidden with auto-refresh stopped until
  * a caller shows it, and destroy detaches and releases it.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
 
 import retry.AdLoadRetry;
@@ -27,6 +29,11 @@
     public AdLoadCallback loadCallback;
     public AdShowCallback showCallback;
     public final AtomicBoolean loaded = new AtomicBoolean();
+    // Standard banner height in dp, also used when the adaptive height comes back unusable.
+    public static final int BANNER_HEIGHT_DP = 50;
+    // Opt-in: set before load to request an adaptive banner sized to the screen width instead
+    // of the fixed 50 dp one. Kept on the holder so a delayed AdLoadRetry applies it as well.
+    public boolean adaptive;
 
     public BannerAdHolder() {
     }
@@ -45,8 +52,11 @@
         Logger.log("BannerAd.start load");
         adView = new MaxAdView(adUnitId, activity);
         adView.setRevenueListener(AdEventHandler.REVENUE_LISTENER);
-        // Converts 50 dp to pixels, rounded to nearest: at density 2.75, 137.5 + 0.5 gives 138.
-        int height = (int) (50 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        if (adaptive) {
+            Logger.log("BannerAd.adaptive size");
+            adView.setExtraParameter("adaptive_banner", "true");
+        }
+        int height = dpToPx(heightDp(activity));
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         Logger.log("BannerAd.bind listener");
         adView.setListener(new BannerAdListener(this));
@@ -55,6 +65,19 @@
         adView.stopAutoRefresh();
         adView.setVisibility(View.GONE);
         adView.loadAd();
+    }
+
+    // Height in dp the view is laid out with: 50 for a standard banner, or the adaptive height
+    // the SDK reports for this activity's width, falling back to 50 if that is not positive.
+    private int heightDp(Activity activity) {
+        if (!adaptive) return BANNER_HEIGHT_DP;
+        int adaptiveDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        return adaptiveDp > 0 ? adaptiveDp : BANNER_HEIGHT_DP;
+    }
+
+    // Converts dp to pixels, rounded to nearest: at density 2.75, 50 dp is 137.5 + 0.5, giving 138.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
     public void destroy() {
